The dryer module declares the features it requires and the options it accepts as two long, flat lists. Remaining time, program progress and process phase are spelled out in both, and nothing keeps the two in step: a dryer variant that requires one more progress option must also remember to accept it, in a separate override.

A variant should be able to change one part of either list on its own, as it already can with the view model, and any progress option it requires should be accepted automatically. The plain dryer must report exactly the same keys in the same order.

DryerModule answers two related questions with two independent array literals. requiredFeatureKeys returns seventeen strings in one initializer, and maximallyAllowedOptionKeys returns nineteen strings in another. Three options sit in both: remaining program time, program progress and process phase. The comment on the second method even points out the overlap, but only as a remark for the reader. No code ties the two occurrences together.

The header comment describes how a subclass swaps the view model by overriding createViewModel alone. The key lists offer nothing comparable. A subclass can call super and append to the end of either array, but replacing or dropping an entry in the middle means filtering the result or repeating the literal. A repeated literal then stops following the base list whenever a key changes there.

The more serious gap is the relation between the lists. Requiring an option that is not accepted makes little sense, since the module would insist on a feature and then leave it out of its own set of permitted options. What exactly happens in that case depends on code that consumes the lists, so I would still have to check it. Whatever the consequence, the declaration contradicts itself, and this class is where that can be prevented.

My approach is to split each list along the seams it already has. The required keys fall into the program lifecycle, the progress options and the root lists. The accepted keys fall into common timing options, common laundry options and dryer options. Each group becomes a protected method returning a small array, and the two public methods only put groups together. That follows the createViewModel pattern of one narrow override per concern.

The obvious shortcut is to define the three progress options as one array and insert it into both lists. The order rules that out. The required list has remaining time, then program progress, then process phase, side by side. The accepted list has program progress before remaining time, and process phase comes much later, between spin class and steam quantity. A single shared block would therefore reorder the accepted options, and the order may matter to whatever presents or compares them.

So I keep the three options at their present positions inside the timing and dryer groups, using named constants in place of repeated string literals. I then pass progressOptionKeys as the last group when the accepted list is assembled. The joining helper gathers everything in a LinkedHashSet, where a key that is met again keeps its first position. For the plain dryer the last group therefore contributes nothing new, while for a variant it contributes exactly what would otherwise be missing.

Here is the plain dryer worked through. The required side joins six lifecycle keys, three progress options and eight root keys, which makes seventeen in the sequence of the present literal. The accepted side joins seven timing options, four laundry options and eight dryer options, which makes nineteen. The three progress options that follow are all in the set by then, so the result still has nineteen entries and still ends with wrinkle guard.

Now take a variant that needs one extra progress option, say a made-up key ending in DrumLoad. Today it can override requiredFeatureKeys and return eighteen entries, while maximallyAllowedOptionKeys still returns nineteen without DrumLoad, so the two answers disagree until someone overrides the second method too. With the groups, the variant overrides progressOptionKeys only. The required list has eighteen entries with DrumLoad just ahead of the root keys if the variant appends it to the group, and the accepted list has twenty with DrumLoad at the end.

A different case is a variant that starts to require steam quantity, which is already an accepted option. Adding it to progressOptionKeys gives eighteen required keys, and the accepted list stays at nineteen with steam quantity where it always was. Plain concatenation would list it twice, which is the main reason I want a set here and not a simple copy of arrays one after another.

The opposite direction deserves a deliberate choice. If a variant takes process phase out of progressOptionKeys, the option is no longer required but is still accepted, because the dryer group names it as well. I think that is right: not depending on a feature is weaker than refusing it. A variant that wants to refuse it overrides dryerOptionKeys too, and the rule that required progress options are accepted holds in every combination of these overrides.

The existing call to ArrayUtils.concat receives one array, so it has nothing to join. I could feed it several groups, but I would have to confirm that its signature takes them, and its name promises concatenation without removal of repeats. A short private helper built on java.util states the behaviour this class needs, namely first position wins and no repeats. The import of ArrayUtils then has no purpose here and goes with the call.

For callers little changes. Both public methods keep their names, their String array return type and their contents. ModuleManager refers to DryerModule by its class, and that reference is unaffected. Each call still yields a freshly built array, so a caller that modifies its copy cannot disturb the next one. The cost is a small set per call, which is negligible for lists of this length.

One thing to be careful about is timing. If the parent constructor asks for the keys, which I would want to check, an overridden group runs before the subclass has initialised its own fields. The base groups are safe because they use only literals and static constants, and the same caution already applies to any override of the two public methods. The protected methods also become something subclasses may rely on, so I name each after the keys it holds and describe it briefly.

A test should compare both plain lists against literal expected arrays, order included, since that is the promise to existing consumers. A second test should use a small subclass that adds an unknown key to progressOptionKeys and check that it turns up in both answers, last in the accepted one. A third should add steam quantity the same way and check that it occurs only once among the accepted options. Together these pin down the composition, the link between the lists and the handling of repeats.

@@ -2,7 +2,9 @@
  * Configures the dryer module: the feature keys it relies on, the option keys it accepts, the
  * pages it shows, its toast layout and its easy start settings. The view model comes from the
  * controller through createViewModel, which getViewModelInstance calls, so a subclass can change
- * the model by overriding createViewModel alone. The accepted option keys include those that
+ * the model by overriding createViewModel alone. Both key lists are put together from small
+ * groups that a subclass can override one at a time, and every progress option that is required
+ * is accepted as well. The accepted option keys include those that
  * DryerHints and DryerItemFactory handle, such as load recommendation, gentle, VarioPerfect,
  * wrinkle guard and drying target.
  */
@@ -28,13 +30,21 @@
 import com.telvivel.welvirix.app.toast.ToastConfiguration;
 import com.telvivel.welvirix.app.toast.ToastItems;
 import tracking.TrackingManager;
-import com.telvivel.welvirix.app.util.ArrayUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.hcpservice.HomeApplianceGroup;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DryerModule extends LaundryModule<DryerViewModel> {
+
+    // The progress options have names because the required and the accepted keys both use them.
+    private static final String REMAINING_PROGRAM_TIME = "BSH.Common.Option.RemainingProgramTime";
+    private static final String PROGRAM_PROGRESS = "BSH.Common.Option.ProgramProgress";
+    private static final String PROCESS_PHASE = "LaundryCare.Dryer.Option.ProcessPhase";
 
     /**
      * Delegates to the protected createViewModel hook instead of building the model itself.
@@ -79,52 +89,104 @@
     }
 
     /**
-     * Seventeen keys covering operation state, the program lifecycle commands, progress and
-     * remaining time, the dryer process phase and the root lists. The trailing comma before the
-     * closing brace is legal in a Java array initializer.
+     * Seventeen keys for a plain dryer: the program lifecycle, the progress options and the root
+     * lists, in that order. Override one of the groups to change only that part.
      */
     @Override
     public String[] requiredFeatureKeys() {
+        return joinKeys(lifecycleFeatureKeys(), progressOptionKeys(), rootFeatureKeys());
+    }
+
+    /**
+     * Operation state, the finished event and the commands that steer a program. The trailing
+     * comma before the closing brace is legal in a Java array initializer.
+     */
+    protected String[] lifecycleFeatureKeys() {
         return new String[]{"BSH.Common.Status.OperationState",
                 "BSH.Common.Event.ProgramFinished", "BSH.Common.Command.AcknowledgeEvent",
                 "BSH.Common.Command.PauseProgram", "BSH.Common.Command.ResumeProgram",
-                "BSH.Common.Command.AbortProgram",
-                "BSH.Common.Option.RemainingProgramTime",
-                "BSH.Common.Option.ProgramProgress",
-                "LaundryCare.Dryer.Option.ProcessPhase",
-                "BSH.Common.Root.ActiveProgram", "BSH.Common.Root.SelectedProgram",
+                "BSH.Common.Command.AbortProgram", };
+    }
+
+    /**
+     * The options that tell how far a program has come. They are required, and
+     * maximallyAllowedOptionKeys accepts whatever this method returns.
+     */
+    protected String[] progressOptionKeys() {
+        return new String[]{REMAINING_PROGRAM_TIME, PROGRAM_PROGRESS, PROCESS_PHASE};
+    }
+
+    /**
+     * The active and selected program and the root lists.
+     */
+    protected String[] rootFeatureKeys() {
+        return new String[]{"BSH.Common.Root.ActiveProgram", "BSH.Common.Root.SelectedProgram",
                 "BSH.Common.Root.StatusList", "BSH.Common.Root.SettingList",
                 "BSH.Common.Root.EventList", "BSH.Common.Root.CommandList",
                 "BSH.Common.Root.OptionList", "BSH.Common.Root.ProgramGroup", };
     }
 
     /**
-     * Nineteen option keys, passed as a single array to ArrayUtils.concat. ProgramProgress,
-     * RemainingProgramTime and ProcessPhase also appear in requiredFeatureKeys.
+     * Nineteen option keys for a plain dryer. The progress options come last so that one added by
+     * a subclass is accepted too; those already in an earlier group keep their place there.
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        return ArrayUtils.concat(new String[]{
+        return joinKeys(timingOptionKeys(), laundryCareOptionKeys(), dryerOptionKeys(), progressOptionKeys());
+    }
+
+    /**
+     * Accepted options about duration, finish time and progress.
+     */
+    protected String[] timingOptionKeys() {
+        return new String[]{
                 "BSH.Common.Option.Duration",
                 "BSH.Common.Option.EstimatedTotalProgramTime",
                 "BSH.Common.Option.FinishInRelative",
                 "BSH.Common.Option.FlexFinishInRelative",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
+                PROGRAM_PROGRESS,
+                REMAINING_PROGRAM_TIME,
                 "BSH.Common.Option.RemainingProgramTimeIsEstimated",
+        };
+    }
+
+    /**
+     * Accepted options from the common laundry care namespace.
+     */
+    protected String[] laundryCareOptionKeys() {
+        return new String[]{
                 "LaundryCare.Common.Option.LoadRecommendation",
                 "LaundryCare.Common.Option.LowTemperatureHygiene",
                 "LaundryCare.Common.Option.ReferToProgram",
                 "LaundryCare.Common.Option.VarioPerfect",
+        };
+    }
+
+    /**
+     * Accepted options from the dryer namespace.
+     */
+    protected String[] dryerOptionKeys() {
+        return new String[]{
                 "LaundryCare.Dryer.Option.DryingTarget",
                 "LaundryCare.Dryer.Option.DryingTargetAdjustment",
                 "LaundryCare.Dryer.Option.Gentle",
                 "LaundryCare.Dryer.Option.SpinClass",
-                "LaundryCare.Dryer.Option.ProcessPhase",
+                PROCESS_PHASE,
                 "LaundryCare.Dryer.Option.SteamQuantity",
                 "LaundryCare.Dryer.Option.Temperature.Level",
                 "LaundryCare.Dryer.Option.WrinkleGuard",
-        });
+        };
+    }
+
+    /**
+     * Joins the groups in the given order. A key that occurs again keeps its first position.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
     }
 
     /**
